The primitive parser turns malformed numeric fields into wrong values without any error. An INT field wider than four bytes, or a LONG field wider than eight, folds its extra high bytes back onto the low ones. A DER length whose long form announces more bytes than the stream still holds keeps trailing zeros. A DER length that overflows an int becomes negative. The indefinite form 0x80 quietly yields 0. Each of these cases should fail with a parse error that names the element. Well-formed data and the existing BOOLEAN semantics must keep decoding exactly as today.

The integer decoders build a big-endian value by shifting each earlier byte eight bits further left. The shift distance is (length - 1 - i) * BITS_IN_BYTE. Java reduces an int shift modulo 32 and a long shift modulo 64. So nothing stops an int decode at four bytes or a long decode at eight. Take a five-byte field {0x01,0x00,0x00,0x00,0x02}. In parseInt(byte[]) the first byte gets a shift of 32, which Java treats as 0. The OR then gives 2 | 1 = 3. No exception is raised anywhere, and the template author only ever sees a plausible small number.

The DER length decoder has the weaknesses that matter most, because its value becomes the length of a later field through getLength. It calls data.read(values) directly and ignores the count that read returns. If the stream holds only one of the two bytes announced by 0x82, for example a single 0x01, the array stays {0x01,0x00} and the result is 256. The real fault, a truncated stream, never shows. The method also accumulates into an int. For 0x84 followed by four 0xFF bytes the running value passes 255, 65535 and 16777215, then wraps to -256, and adding 255 gives -1. That -1 only fails later, as "Invalid data length: -1" on a different element, far from its cause. A first byte of 0x85 or more makes the method read five or more bytes and overflow further. A first byte of exactly 0x80 is the indefinite form, which DER forbids, and today it quietly yields a length of 0. Finally, an IOException is logged and turned into DerEncodedInt(COULD_NOT_READ_BYTES, null), so a read failure becomes a normal-looking result with value -1.

I want every one of these cases to raise an error. parse already wraps any exception into a DataParsingException, or its detailed subtype, carrying the element name. So the cleanest route is to throw close to the cause and let that wrapper supply the context. For the shared byte decoders I throw IllegalArgumentException. They are static, they are used from the static initializer that computes the three INVALID_DATES values, and they must not gain a checked exception. Those constants use four-byte arrays, so a width limit of eight for longs cannot break class initialization. I still declare the new width constants above the date constants, so their textual order matches their use.

One small helper performs the width check for both decoders. It takes the limit and a type name for the message, and it is called at the top of parseLong and of parseInt(byte[]). The limits are Integer.BYTES and Long.BYTES. I keep the empty-array behaviour as documented: it still throws ArrayIndexOutOfBoundsException, and parse wraps that as before. I only extend the parseLong comment to mention the new exception. A four-byte int with its top bit set still comes out negative. That is the existing contract and the comment on parseInt(byte[]) still states it.

The public parseInt(int length, DtcoFileInputStream) gets its own check before anything is read. It should not consume five bytes from the stream and then complain, because that would leave the stream position out of step for any caller that wants to report or recover. It throws a DataParsingException, which its signature already declares. The other parsers call it with 1 and 2, and probably with small block-length constants, so these calls behave exactly as before.

BOOLEAN is the one case where the width check would change correct behaviour. It decodes with parseInt(rawData) != 0, and the comment promises that any non-zero value of any width counts as true. That holds today by accident: OR never clears bits, so even folded bytes leave a non-zero result. With the width check, a wide boolean would start throwing. So I give BOOLEAN its own scan that returns true if any byte is non-zero, for any width, and leave the comment as it stands. A zero-length boolean used to fail through an array index exception inside parseInt. I keep it failing, now with an explicit IllegalArgumentException, so an empty field is not silently read as false. The outer DataParsingException and its message stay the same. Only the cause type differs.

For the DER decoder I considered keeping the try/catch and only checking the value that read returns. The file already has read(int, DtcoFileInputStream), which loops until the array is full, fails on end of stream and wraps IOException into DataParsingException. Reusing it removes the need for a local catch and gives the same error text as every other truncated field. The method now declares DataParsingException. Its only caller is doParse, which already declares it, so nothing else changes.

The validation order matters. I check the long-form byte count before reading, so 0x80 and anything above 0x84 fail without consuming further bytes. Then I read, store the raw long-form bytes as before, and accumulate into a long. Four bytes cannot overflow a long. I reject any result above Integer.MAX_VALUE, because DerEncodedInt holds an int and getLength returns it as a field length. The bytes are stored before the range check, which matches doParse: it stores raw data before decoding, so a data store can hold the bytes of an element that then fails.

Building the encoding that the returned DerEncodedInt keeps changes slightly. I assemble the first byte and the long-form bytes with Arrays.copyOf and System.arraycopy instead of ByteUtil.concat. Arrays is already imported, and with the local IOException catch gone I do not want to depend on what that utility might declare. The short-form path still returns the value and rawData unchanged, so 0x05 gives value 5 with bytes {0x05}, as today. 0x82 0x01 0x00 still gives 256 with bytes {0x82,0x01,0x00}.

Two comments become false and need mending. The note on COULD_NOT_READ_BYTES says it doubles as the value of a DerEncodedInt whose long-form bytes could not be read. That no longer happens, and the constant remains only the end-of-stream marker in read. The in-method remark that 0x80 leaves the result at 0 is replaced by one explaining why the indefinite form is rejected. The comment above the DER_ENCODED_INT case, that it alone reads further from the stream, stays true.

Callers will notice a few changes, and I accept them on purpose. A five-byte INT or a nine-byte LONG in a template now fails with a parse error instead of producing a number. A truncated, indefinite, over-long or overflowing DER length now fails the element instead of returning 0, -1 or a zero-padded value. An I/O error inside a DER length now propagates instead of returning DerEncodedInt(-1, null). If some template declares an INT wider than four bytes for a field nobody reads closely, it will now surface. That still has to be checked against the templates, but such a field was already decoding wrong.

The key identifier builders call parseInt on slices of one and four bytes. The coordinate decoder uses three, and the nation and enum lookups use small fields. None of them comes near the limits. The KeyIdentifier builders also swallow exceptions into null, so even an unexpected width there degrades the same way as any other failure in that method.

Tests should cover the following. INT decoding of four bytes, including {0xFF,0xFF,0xFF,0xFF} giving -1, and LONG decoding of eight bytes. A rejection for five and nine bytes, and the public parseInt with length 5 failing before the stream advances. BOOLEAN of one, four and six bytes, with a single set bit in the sixth byte giving true. DER short form, 0x82 0x01 0x00 giving 256, and 0x84 0x7F 0xFF 0xFF 0xFF giving Integer.MAX_VALUE. Failures for 0x80, for 0x85, for 0x84 followed by four 0xFF bytes, and for 0x82 with only one byte left in the stream. Each failure should arrive as a DataParsingException whose message starts with "Could not parse primitive element: " plus the element name.

@@ -77,10 +77,26 @@
    */
   private static final int BITS_IN_BYTE = Byte.SIZE;
   /**
-   * This is the -1 that InputStream-style reads return at end of stream. It is also used as the
-   * value of a DerEncodedInt whose long-form bytes could not be read.
+   * This is the -1 that InputStream-style reads return at end of stream.
    */
   private static final int COULD_NOT_READ_BYTES = -1;
+  /**
+   * Widest field, in bytes, that the int and long decoders accept. A wider field would need shifts
+   * of 32 or 64 bits or more, which Java reduces modulo the type width, so the extra bytes would
+   * be folded back onto the low bytes instead of being rejected.
+   */
+  private static final int MAX_INT_BYTES = Integer.BYTES;
+  private static final int MAX_LONG_BYTES = Long.BYTES;
+  /**
+   * First DER length byte that announces the long form. Its low seven bits give how many length
+   * bytes follow. The marker with no low bits set is the indefinite form, which DER does not
+   * allow.
+   */
+  private static final int DER_LONG_FORM_MARKER = 0x80;
+  /**
+   * At most this many long-form bytes are accepted, since the decoded length is held in an int.
+   */
+  private static final int MAX_DER_LENGTH_BYTES = Integer.BYTES;
   /**
    * Lengths up to this size are read into a single array. Longer lengths are gathered in pieces of
    * at most this size.
@@ -128,9 +144,11 @@
   /**
    * Big-endian unsigned decode into a long. The last byte is the lowest byte, and each earlier
    * byte is shifted eight bits further left. For example {0xFF,0xFF,0xFF,0xFF} gives 4294967295,
-   * not -1. An empty array throws ArrayIndexOutOfBoundsException.
+   * not -1. An empty array throws ArrayIndexOutOfBoundsException, and an array longer than eight
+   * bytes throws IllegalArgumentException.
    */
   private static long parseLong(byte[] bytes) {
+    checkNumericWidth(bytes, MAX_LONG_BYTES, "long");
     long result = Byte.toUnsignedLong(bytes[bytes.length - 1]);
     for (int i = bytes.length - 2; i >= 0; i--) {
       result |= Byte.toUnsignedLong(bytes[i]) << ((bytes.length - 1 - i) * BITS_IN_BYTE);
@@ -140,18 +158,52 @@
 
   /**
    * Public entry for reading exactly length bytes from the stream and decoding them as a
-   * big-endian unsigned int, for example {0x01,0x02} gives 258.
+   * big-endian unsigned int, for example {0x01,0x02} gives 258. A length above four bytes fails
+   * before anything is read, so the stream position is left untouched.
    */
   public static int parseInt(int length, DtcoFileInputStream data) throws DataParsingException {
+    if (length > MAX_INT_BYTES) {
+      throw new DataParsingException("Invalid int length: " + length);
+    }
     byte[] bytes = read(length, data);
     return parseInt(bytes);
   }
 
   /**
+   * Rejects a numeric field wider than the type it is decoded into. Without this check the bytes
+   * beyond the type width are shifted by a multiple of the width, which Java reduces to a smaller
+   * shift, and they are silently merged into the low bytes of the result.
+   */
+  private static void checkNumericWidth(byte[] bytes, int maxBytes, String typeName) {
+    if (bytes.length > maxBytes) {
+      throw new IllegalArgumentException("Cannot decode " + bytes.length + " bytes as " + typeName
+          + ", at most " + maxBytes + " bytes fit");
+    }
+  }
+
+  /**
+   * True when at least one byte is non-zero. Unlike parseInt this accepts any width. An empty
+   * field has no value and throws IllegalArgumentException.
+   */
+  private static boolean isAnyByteSet(byte[] bytes) {
+    if (bytes.length == 0) {
+      throw new IllegalArgumentException("Cannot decode an empty field as boolean");
+    }
+    for (byte singleByte : bytes) {
+      if (singleByte != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Same big-endian decoding as parseLong, but into an int. A four-byte value whose top bit is set
-   * therefore comes out negative, for example {0xFF,0xFF,0xFF,0xFF} gives -1.
+   * therefore comes out negative, for example {0xFF,0xFF,0xFF,0xFF} gives -1. An array longer than
+   * four bytes throws IllegalArgumentException.
    */
   private static int parseInt(byte[] bytes) {
+    checkNumericWidth(bytes, MAX_INT_BYTES, "int");
     int length = bytes.length;
     int result = Byte.toUnsignedInt(bytes[length - 1]);
     for (int i = length - 2; i >= 0; i--) {
@@ -590,7 +642,7 @@
         break;
       case BOOLEAN:
         // Any non-zero value of any width counts as true.
-        result = parseInt(rawData) != 0;
+        result = isAnyByteSet(rawData);
         break;
       // Only this case reads further from the stream: the long-form bytes that follow the first
       // byte.
@@ -654,38 +706,43 @@
   /**
    * Decodes a DER length. A first byte below 0x80 is the value itself. Otherwise the low seven
    * bits give how many more bytes follow, and those bytes are read big-endian. For example 0x82
-   * 0x01 0x00 gives 256.
-   */
-  private DerEncodedInt parseDerEncodedInteger(byte[] rawData, PrimitiveElement element, DtcoFileInputStream data) {
-    int result = 0;
-    byte[] lengthBytes = rawData;
-    try {
-      int firstInt = rawData[0] & 0xFF;
-      if (firstInt < 0x80) {
-        result = firstInt;
-      } else {
-        // 0x82 means two more bytes follow. 0x80 means none, which leaves the result at 0.
-        int nrOfBytes = firstInt - 0x80;
-        byte[] values = new byte[nrOfBytes];
-        data.read(values);
-        storeRawData(values, element);
-        // The returned DerEncodedInt keeps the first byte followed by the long-form bytes, so the
-        // full encoding can be reproduced.
-        lengthBytes = ByteUtil.concat(lengthBytes, values);
-        // Each byte is widened to an unsigned 0..255 and appended as one base-256 digit.
-        for (byte eachByte : values) {
-          int eachLargeByte = ((int) eachByte) & 0xFF;
-          result = result * 256 + eachLargeByte;
-        }
-      }
-    } catch (IOException e) {
-      log.error("Could not store bytes while parsing DerEncodedInteger", e);
-      // On an I/O failure the value is COULD_NOT_READ_BYTES with no bytes, and no exception is
-      // thrown.
-      return new DerEncodedInt(COULD_NOT_READ_BYTES, null);
-    }
-
-    return new DerEncodedInt(result, lengthBytes);
+   * 0x01 0x00 gives 256. The indefinite form 0x80, more than four long-form bytes, a value that
+   * does not fit in an int and a stream that ends before all long-form bytes arrive all throw a
+   * DataParsingException, which parse wraps with the element name.
+   */
+  private DerEncodedInt parseDerEncodedInteger(byte[] rawData, PrimitiveElement element, DtcoFileInputStream data)
+      throws DataParsingException {
+    int firstInt = rawData[0] & 0xFF;
+    if (firstInt < DER_LONG_FORM_MARKER) {
+      return new DerEncodedInt(firstInt, rawData);
+    }
+    // 0x82 means two more bytes follow. 0x80 would mean none: that is the indefinite form, which
+    // carries no length value at all.
+    int nrOfBytes = firstInt - DER_LONG_FORM_MARKER;
+    if (nrOfBytes == 0) {
+      throw new DataParsingException("Indefinite DER length is not supported");
+    }
+    if (nrOfBytes > MAX_DER_LENGTH_BYTES) {
+      throw new DataParsingException("DER length uses " + nrOfBytes + " bytes, at most "
+          + MAX_DER_LENGTH_BYTES + " are supported");
+    }
+    // read fills the whole array or fails, so a short stream cannot leave trailing zeros.
+    byte[] values = read(nrOfBytes, data);
+    storeRawData(values, element);
+    // Each byte is widened to an unsigned 0..255 and appended as one base-256 digit. A long keeps
+    // four-byte values above Integer.MAX_VALUE from wrapping to a negative length.
+    long result = 0;
+    for (byte eachByte : values) {
+      result = result * 256 + (eachByte & 0xFF);
+    }
+    if (result > Integer.MAX_VALUE) {
+      throw new DataParsingException("DER length does not fit in an int: " + result);
+    }
+    // The returned DerEncodedInt keeps the first byte followed by the long-form bytes, so the
+    // full encoding can be reproduced.
+    byte[] lengthBytes = Arrays.copyOf(rawData, rawData.length + values.length);
+    System.arraycopy(values, 0, lengthBytes, rawData.length, values.length);
+    return new DerEncodedInt((int) result, lengthBytes);
   }
 
   /**
